The overlay dialog takes more effort to read than its small job deserves. It is built through two chained constructors. It also keeps its own reference to the activity beside the owner the platform dialog already holds, so two records of the same thing have to agree. Window type selection, window attributes and immersive setup all sit in one block, and the key handling is a switch whose cases share a single outcome. Please simplify this so there is one way to build the dialog and one record of its activity. Window configuration, setup order and key results must stay exactly as they are.

The dialog's construction is split in two. One private constructor takes an `Activity`, casts it to `Context` to reach the other, then stores it in the `activity` field and passes it to `setOwnerActivity`. The `Context` constructor does all the window work. Both are private, so no other class can call or extend through them, and the `Context` variant seems to exist only as the target of that cast. A comment has to explain that `activity` is still null while the window is being set up, which is a consequence of the split that a reader should not have to piece together from two places.

The second duplication is the activity itself. `this.activity=activity` and `setOwnerActivity(activity)` record the same object one line apart. The platform's `Dialog` already keeps that reference and returns it from `getOwnerActivity()`. With two copies, a later change could update one and leave the other behind, and then keys would go to a different activity from whatever relies on the owner. The header comment says options-menu creation is handed to the activity as well; that path probably reads the owner already, but I should check it before relying on it.

There are two ways to get to a single record: keep the field and make it final, or drop the field and use the owner. Keeping it would still leave the `setOwnerActivity` call in place, because the platform uses the owner for its own purposes, so there would still be two references. Dropping the field leaves exactly one. `getOwnerActivity()` is a plain getter on `Dialog`, so reading it on each menu or back key costs nothing worth worrying about.

With the field gone, the `Context` constructor has no reason to exist. An `Activity` is a `Context`, so it can go straight to `super` with the same `Theme_Translucent` style. The merged constructor does the window setup, creates the immersive mode, and calls `setOwnerActivity` last. That ordering is deliberate. Today the owner is set only after the `Context` constructor has finished, so anything the window calls back into during setup finds no activity. Setting the owner at the end keeps that property, and a short comment says so where the call is made.

The window work currently repeats `getWindow()` on nearly every statement and mixes two decisions: which window type this platform version needs, and what the window should look like. I pull the type choice into `overlayWindowType()` and the rest into `setUpOverlayWindow(Window)`. Both can be static, because neither needs the dialog instance, and that also makes it plain that they cannot touch half-built state. The immersive mode stays in the constructor, since `immersiveMode` is a final field and has to be assigned there.

The version test itself must not drift. Today `layout_flag` starts as `TYPE_SYSTEM_ALERT` and is overwritten when `SDK_INT` is greater than `N_MR1`, which is 25. On a device at API 25 the comparison is false and the type stays `TYPE_SYSTEM_ALERT`; at API 26 it is true and the type becomes `TYPE_APPLICATION_OVERLAY`. The new helper uses the same comparison and returns the overlay type early, falling through to the alert type otherwise, so 25 and 26 give the same two answers as before. It can use the short `Build` name, because the class is already imported, instead of spelling out `android.os.Build` twice.

Order matters among the window calls too. The type is set first, then the attributes are read, changed and written back, then the flags are set with the `0xFFFFFF` mask, then the soft input mode. Reading the attributes before setting the type could write a stale type back if the platform ever returned a copy, so I keep the sequence as it is. The mask comment stays beside `setFlags`, because clearing every other flag in those bits is easy to miss. The decor view is still fetched only after all of this, when the immersive mode is created.

The key handling has the same kind of excess. `dispatchKeyEvent` sets `result` to false, enters a switch where the menu and back labels share one body, and sets `result` to true there without a `break`. That works only because there is nothing after it. Testing for the two keys and returning false early says the same thing without a mutable result or a fall-through to reason about.

Take a `KEYCODE_BACK` event. Today it reaches the shared body, goes to `activity.dispatchKeyEvent(event)`, and the method returns true whatever the activity answered. Afterwards it passes the early test, goes to the owner's `dispatchKeyEvent`, and the method again returns true with the activity's answer ignored. A `KEYCODE_VOLUME_UP` event matches no label today, so `result` stays false; afterwards it is neither menu nor back and the early return gives false. In both versions it never reaches the default dispatch in `Dialog`, and the comment saying so still holds.

I keep the null check around the forwarding. `getOwnerActivity()` may return null by contract, and during construction it does, just as the field did. With no owner, a menu or back key is still consumed and simply goes nowhere. Replacing the check with an assumption would be a behaviour change hidden inside a tidy-up.

For callers there is nothing to adapt. The locker activity obtains the dialog through `OverlayDialog.create2(this)` and holds it as a `DialogWindowHost`, so it never names a constructor. What does need attention is the surroundings: the `Context` import loses its last use, `Window` needs one, and the header comment speaks of "the Activity constructor", which stops making sense once there is only one, so it should describe the owner instead.

A test should pin the observable results rather than the new shape. Menu and back events should reach the activity once each and return true even when the activity returns false, and any other key should return false without reaching the activity. On the window side, it is worth checking the type at API 25 and 26, the zero width and height, the bottom gravity and the zero dim amount, plus that `getOwnerActivity()` returns the activity passed in once construction is done.

@@ -1,20 +1,20 @@
 /*
  * A translucent Dialog shown as a zero-sized overlay window at the bottom of the screen, with no
  * dimming and displayed over the lock screen. create2 returns NoOpDialogWindow instead when the
- * application runs as a system app. The Activity constructor records the activity, so back and
- * menu keys and options-menu creation are handed to it. show does nothing unless overlay drawing
- * is permitted.
+ * application runs as a system app. The constructor makes the activity the dialog's owner, so
+ * back and menu keys and options-menu creation are handed to it. show does nothing unless overlay
+ * drawing is permitted.
  */
 package com.evririo.lockscreen.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evririo.lockscreen.Application;
@@ -45,65 +45,61 @@
         return window;
     }
 
-    private OverlayDialog(Activity activity) {
-        // Window setup runs in the Context constructor before activity is stored, so activity is
-        // still null during that setup.
-        this((Context)activity);
-        this.activity=activity;
-        setOwnerActivity(activity);
-    }
     //endregion
 
     private final ImmersiveMode immersiveMode;
 
-    private Activity activity;
+    private OverlayDialog(Activity activity) {
+        super(activity, android.R.style.Theme_Translucent);
+        Window window = getWindow();
+        setUpOverlayWindow(window);
 
-    private OverlayDialog(Context context) {
-        super(context, android.R.style.Theme_Translucent);
-        int layout_flag=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Creating it at once hides the navigation bar on the decor view and colors it.
+        immersiveMode = SystemUiImmersiveMode.createImmersiveMode(window.getDecorView(), window);
+
+        // The owner is stored last, so getOwnerActivity() is still null during the window setup.
+        setOwnerActivity(activity);
+    }
+
+    private static int overlayWindowType() {
         // On API 26 and above, apps may no longer use the system alert type, so the
         // application overlay type is used instead.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1 /*=25*/)
-        {
-            layout_flag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 /*=25*/) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        getWindow().setType(layout_flag);
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+    private static void setUpOverlayWindow(Window window) {
+        window.setType(overlayWindowType());
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.0f;
         windowParams.width = 0;
         windowParams.height = 0;
         windowParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
         // The 0xFFFFFF mask clears every other flag in those bits, not only setting the two named
         // ones.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFFFFFF);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // Creating it at once hides the navigation bar on the decor view and colors it.
-        immersiveMode = SystemUiImmersiveMode.createImmersiveMode(getWindow().getDecorView(), getWindow());
+        window.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFFFFFF);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        boolean result=false;
         int keyCode = event.getKeyCode();
         // Menu and back go to the activity and are consumed; all other keys return false without
         // reaching Dialog's default dispatch.
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_BACK:
-            {
-                if(activity!=null) {
-                    activity.dispatchKeyEvent(event);
-                }
-                result=true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
-        return result;
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.dispatchKeyEvent(event);
+        }
+        return true;
     }
 
     @Override
